DownloadFile can only describe one destination: every download lands in the Sample-School/Kaldik folder with a .pdf suffix, because those values are baked into the class instead of being part of the action. Other documents, such as images or files meant for another folder, cannot be expressed. The folder and extension should become real, per-action values with today's folder and suffix as defaults, so existing three-argument callers keep their behaviour. The action should also be able to give the relative path it describes, so consumers stop rebuilding it from separate pieces.

Today the class stores only context, url and filename. The folder and extension exist only as string literals scattered through the members. The header comment says they are fixed rather than stored. toString hard-writes "folder=Sample-School/Kaldik" and "extension=.pdf". equals compares "Sample-School/Kaldik" with itself and ".pdf" with itself, so those checks can never fail. hashCode mixes in the fixed numbers 88085210 and 1481220 where per-field hashes would go. The class has no slot for a folder or an extension, so no instance can carry a different one.

The fix is to make folder and extension real final fields and add a five-argument constructor that accepts them. The existing three-argument constructor then delegates to it with "Sample-School/Kaldik" and ".pdf". I name those defaults as public constants, DEFAULT_FOLDER and DEFAULT_EXTENSION, so a consumer that builds paths can use the same values instead of repeating the literals. Keeping the three-argument signature matters because the Kotlin action code constructs DownloadFile, and the coroutine reads the public url and filename fields. Both must compile and behave as they do now. I considered a static factory that takes the extra values. A constructor overload is closer to how the rest of this file is written, and it keeps the public-field style.

Since the values are now supplied by callers, I normalise them once at construction. That way equality does not depend on cosmetic differences. Trailing slashes are stripped from the folder, so "Sample-School/Kaldik/" and "Sample-School/Kaldik" describe the same action. An extension given without a leading dot gets one, so "pdf" becomes ".pdf". An empty extension stays empty, meaning no suffix. Folder and extension are null-checked with Intrinsics.checkNotNullParameter, as context already is. I do not add checks to url or filename, because that would change what today's callers may pass. The comment beside the checks is rewritten to say exactly which parameters are checked.

I also add relativePath(). It joins folder, a slash, filename and extension, and drops the slash when the folder is empty. Today the coroutine probably joins the literal folder and ".pdf" itself. With this method, the action that owns the values also owns how they combine. Whether the coroutine switches to it still has to be checked. Until then, it will keep writing to the default location, which is exactly what three-argument instances describe. I mend the header comment so it no longer claims the values are not stored.

equals now compares this.folder and this.extension against the other instance, in the same positions the constant checks held: context, url, folder, filename, extension. The misleading comment about constants compared with themselves goes away. hashCode folds this.folder.hashCode() and this.extension.hashCode() in the places where the two fixed numbers stood. The multiplier 31 and the order are unchanged, so the hash stays consistent with equals. Its comment is updated to list all five fields. The hash value for a default instance may not be numerically identical to today's. Nothing should depend on that number, only on its agreement with equals. toString appends the stored folder and extension in the same positions and with the same labels. A default instance still prints "..., folder=Sample-School/Kaldik, filename=X, extension=.pdf)", character for character.

Take an example. Today, new DownloadFile(ctx, "u", "cal") has no way to say anything but Sample-School/Kaldik and .pdf. Under the new lines, that call yields folder "Sample-School/Kaldik", extension ".pdf" and relativePath() "Sample-School/Kaldik/cal.pdf". Now take new DownloadFile(ctx, "u", "cal", "Sample-School/Kaldik/", "pdf"). It normalises to the same folder and extension, equals the first instance and shares its hash. By contrast, new DownloadFile(ctx, "u", "logo", "Sample-School/Images", ".png") is unequal to either. Its toString reads "folder=Sample-School/Images, filename=logo, extension=.png", and its relativePath() is "Sample-School/Images/logo.png".

Some edge cases remain. A folder of only slashes, such as "/", trims to the empty string, and relativePath() then returns just filename plus extension. Filename is still stored as given. A null filename makes relativePath() produce "null" followed by the extension, just as string concatenation would anywhere else. hashCode still dereferences url and filename exactly as before, so passing null there fails the same way as today. I deliberately do not change that here.

A test should pin several things down. The three-argument constructor must equal the five-argument one called with the defaults, with the same hash and the same toString text as today's output. Trailing-slash and dot-less inputs must normalise. Differing folders or extensions must make instances unequal. relativePath() must be checked for both a normal and an empty folder, and null folder or extension must throw.

@@ -1,7 +1,8 @@
 /*
- * An action that requests a file download with a context, a url and a filename. The folder
- * Sample-School/Kaldik and the extension .pdf are fixed rather than stored. DownloadFileCoroutine
- * uses the same folder and suffix when it builds the destination path.
+ * An action that requests a file download with a context, a url, a filename, a folder and an
+ * extension. The three-argument constructor uses the folder Sample-School/Kaldik and the extension
+ * .pdf as defaults. DownloadFileCoroutine uses the default folder and suffix when it builds the
+ * destination path; relativePath() joins the stored ones.
  */
 package academy;
 
@@ -10,17 +11,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadFile extends AcademyAction {
+    public static final String DEFAULT_FOLDER = "Sample-School/Kaldik";
+    public static final String DEFAULT_EXTENSION = ".pdf";
+
     public final Context context;
     public final String url;
     public final String filename;
+    public final String folder;
+    public final String extension;
 
     public DownloadFile(Context context, String url, String filename) {
+        this(context, url, filename, DEFAULT_FOLDER, DEFAULT_EXTENSION);
+    }
+
+    public DownloadFile(Context context, String url, String filename, String folder, String extension) {
         super();
-        // Only context is null-checked; url and filename are stored as given.
+        // context, folder and extension are null-checked; url and filename are stored as given.
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(folder, "folder");
+        Intrinsics.checkNotNullParameter(extension, "extension");
         this.context = context;
         this.url = url;
         this.filename = filename;
+        this.folder = trimTrailingSlashes(folder);
+        this.extension = extension.isEmpty() || extension.startsWith(".") ? extension : "." + extension;
+    }
+
+    private static String trimTrailingSlashes(String folder) {
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return folder.substring(0, end);
+    }
+
+    public final String relativePath() {
+        if (this.folder.isEmpty()) {
+            return this.filename + this.extension;
+        }
+        return this.folder + "/" + this.filename + this.extension;
     }
 
     @Override
@@ -39,15 +68,13 @@
         if (!Intrinsics.areEqual(this.url, downloadFile.url)) {
             return false;
         }
-        // The folder and extension checks compare constants with themselves and always pass, so
-        // equality rests on context, url and filename alone.
-        if (!Intrinsics.areEqual("Sample-School/Kaldik", "Sample-School/Kaldik")) {
+        if (!Intrinsics.areEqual(this.folder, downloadFile.folder)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.filename, downloadFile.filename)) {
             return false;
         }
-        if (!Intrinsics.areEqual(".pdf", ".pdf")) {
+        if (!Intrinsics.areEqual(this.extension, downloadFile.extension)) {
             return false;
         }
         return true;
@@ -55,11 +82,10 @@
 
     @Override
     public final int hashCode() {
-        // Folds context, url and filename with multiplier 31 and mixes in two fixed constants, so
-        // the hash varies only with the three stored fields.
+        // Folds context, url, folder, filename and extension with multiplier 31.
         int hash = this.context.hashCode() * 31;
-        int hash2 = ((this.url.hashCode() + hash) * 31 + 88085210) * 31;
-        return (this.filename.hashCode() + hash2) * 31 + 1481220;
+        int hash2 = ((this.url.hashCode() + hash) * 31 + this.folder.hashCode()) * 31;
+        return (this.filename.hashCode() + hash2) * 31 + this.extension.hashCode();
     }
 
     @Override
@@ -68,9 +94,13 @@
         sb.append(this.context);
         sb.append(", url=");
         sb.append(this.url);
-        sb.append(", folder=Sample-School/Kaldik, filename=");
+        sb.append(", folder=");
+        sb.append(this.folder);
+        sb.append(", filename=");
         sb.append(this.filename);
-        sb.append(", extension=.pdf)");
+        sb.append(", extension=");
+        sb.append(this.extension);
+        sb.append(")");
         return sb.toString();
     }
 }
